The pay module's URI config always reports that there is no default URI interceptor, so a host that wants one must reimplement the whole config. Let whoever creates PayUriImpl optionally supply that interceptor. Creating it without arguments must keep working and still report none.

PayUriImpl implements PayUriConfig, and its initDefaultUriInterceptor always returns null. The return type PayUriInterceptor? already allows for a real interceptor, but the class takes no constructor arguments, so there is no way to provide one. A host that needs a default interceptor has to write its own PayUriConfig or wrap this one, although only a single answer differs.

I want the interceptor to be an optional constructor parameter whose default is null. A mutable property would also work, but the interceptor could then change after the config has been handed out, and the answer would depend on when initDefaultUriInterceptor is called. Making the class open for subclassing exposes far more than this one choice. A private val fixed at construction is the smallest option, and it leaves the PayUriConfig interface alone.

PayCommonBusObject answers "getUriConfig" with PayUriImpl(), and that call must compile and behave as before. Because the only parameter has a default value, Kotlin on the JVM also generates a no-argument constructor, so Java code or reflection that creates the class without arguments is safe too. Today PayUriImpl().initDefaultUriInterceptor() gives null, and it still gives null afterwards. With an interceptor named guard, PayUriImpl(guard) does not compile today; afterwards its initDefaultUriInterceptor() returns guard itself. Repeated calls return the same instance, so an interceptor that holds state shares that state between calls, and the KDoc should say so.

The comment at the top of the file says that the class supplies no default URI interceptor, and the comment inside the method describes a fixed null, so both need rewording. Both openUri overloads delegate to CTRouter, and I leave that as it is: applying the interceptor is probably the job of the code that calls initDefaultUriInterceptor, which still has to be checked before a host relies on it. A test should pin down that the no-argument form returns null and that a supplied interceptor comes back as the same instance on two successive calls.

@@ -3,7 +3,8 @@
  * components. Both openUri overloads delegate to CTRouter. callBackToH5 logs a trace of what it
  * received and then sends the result to whichever listener type it recognises, converting the pay
  * result code to the H5 enum through convertResult when needed. The remaining methods supply the
- * wallet module name, its hybrid path and no default URI interceptor.
+ * wallet module name, its hybrid path and the default URI interceptor, which is absent unless one
+ * is passed to the constructor.
  */
 package ctrip.android.pay.common.remote
 
@@ -22,7 +23,14 @@
 
 import org.json.JSONObject
 
-class PayUriImpl : PayUriConfig {
+/**
+ * @param uriInterceptor the interceptor that [initDefaultUriInterceptor] returns. The default,
+ * null, means that there is none. Every call returns this same instance, so an interceptor that
+ * holds state shares it between calls.
+ */
+class PayUriImpl(
+    private val uriInterceptor: PayUriInterceptor? = null
+) : PayUriConfig {
 
     /**
      * 将支付结果码转换为H5结果码
@@ -120,7 +128,8 @@
     }
 
     override fun initDefaultUriInterceptor(): PayUriInterceptor? {
-        // Returning null means no default URI interceptor is installed.
-        return null
+        // Returning null means no default URI interceptor is installed. That is the case unless
+        // one was passed to the constructor.
+        return uriInterceptor
     }
 }
